Leaving the booking settings dialog throws away whatever the coach has entered. The cancel button closes it at once, and the back key or a touch outside does the same, so one stray tap loses new times, a student count or skill choices without a word.

When the form differs from what was loaded, leaving should first ask, say which items are unsaved, and offer to go on editing. An untouched form should still close straight away. A programmatic cancel() may ask too; dismiss() must keep closing unconditionally, and so must a successful submit.

The listener on R.id.cancel does one thing today: it calls dismiss(). It never looks at the form, so it cannot tell a coach who opened the dialog and changed nothing from one who has just reset both times and the student count. Both see the dialog vanish, and the second one has to enter everything again.

The cancel button is only one way out. The class extends the platform Dialog, where the back key and, if the window allows it, a touch outside end in cancel(), which then dismisses. Nothing in the dialog steps in there either. A touch outside is the easiest of the three to make by accident, so a fix that covered only the button would miss the worst case.

To ask a sensible question I need to know what the form looked like once it was loaded. The right moment to record that is the end of initData, directly after fillSkills(), because by then every control has its starting value. The new loadedForm field holds that record, and each later call that loads a model replaces it, so loading a different course starts from a clean state.

The obvious alternative is to keep no record and compare the controls with courseModel. I decide against it, because a control need not show literally what the model holds. A null time becomes empty text in a TextView, and the skill boxes are probably ticked by rules of their own when the stored detail is empty. Comparing model with control would then report a change on a form nobody has touched. Comparing controls with controls has no such gap: both readings come from the same readForm method, so any conversion applies to both sides alike.

Building two BookingCourseRequestData objects and comparing those is another option. That only works if the class compares by content, which I would have to check, and a request conversion that expects a valid count is a poor fit for a half-filled form. Someone may press cancel exactly because the count field is empty. readForm therefore reads the count through MiscUtils.parseInt with a default of 0, the same call the validation already relies on, and an empty field is simply a value like any other.

I keep the reading as a LinkedHashMap from a short Chinese label to a string. The labels double as the wording of the question, so the coach reads which items are at stake and not merely that something has changed. Insertion order is kept, so the items always appear in the order start time, end time, subject, count, skills, rest.

Take a course loaded with 09:00 to 10:00 and a count of 2. The coach sets the start to 08:30 and the count to 3, then hits cancel. Under the present listener dismiss() runs and both entries are gone. With the new code findChangedItems returns 开始时间 and 约课人数, and the question reads “开始时间、约课人数已修改但尚未保存，确定放弃吗？”. Choosing 继续编辑 leaves the form as it stands; choosing 放弃 closes the dialog.

Now take the same course where the coach moves the start to 08:30 and then back to 09:00. The two readings are equal, the list is empty, and the dialog closes at once, as it does today. This is why I compare values and do not set a flag in each listener: a flag would stay raised after the value had been put back. Retyping the count as 02 also counts as no change, since it parses to 2.

The two routes out are not quite the same, and I want to keep that difference. The button calls dismiss(), which does not notify an OnCancelListener, while cancel() does. So confirmDiscard takes a Runnable with the way to leave: the button passes one that calls dismiss(), and the overridden cancel() passes one that calls the superclass method. Whoever listens for cancel or dismiss events hears the same ones as before, only after the question has been answered.

Overriding cancel() means that code which calls it on the dialog may also get the question. I accept that, because the platform sends the back key and the outside touch through the same method, and overriding the key and touch handlers separately would mean repeating the checks on whether the dialog is cancelable. Code that must close the dialog without any question has dismiss(), which I do not override. The close after a successful submit presumably goes through dismiss() as well, so saved values are never queried.

A few states need care. If no model has been loaded, loadedForm is null, the list of changes is empty and leaving is immediate. If the dialog is not on screen, there is nobody to ask, so the action runs directly. If the question is already up, a second request is ignored, so that quick repeated touches do not stack several questions on top of each other.

The question is a window of its own, and it must not outlive the form. If the host dismisses the booking dialog while the question is showing, the question would stay behind with nothing to act on. The platform calls onStop when a dialog is dismissed, so I close the question there and drop the reference. When the coach confirms, that same path runs from inside the click handler; dismissing an AlertDialog twice is harmless.

One choice about skills deserves a word. readForm takes the codes from buildTrainDetail whichever subject is selected. A coach who switches to subject 2, alters a skill and switches back is asked about 训练项目 although the subject is as it was. The request is probably filled from the same method without regard to subject, in which case the question matches what would have been sent. Times are compared as text, so a stored time without zero padding would count as changed once the picker rewrites it; the stored format is worth checking, though the cost is only one extra question.

Tests should pin down that a freshly loaded form closes without a question through both the button and cancel(), that a changed start time keeps the dialog showing until 放弃 is chosen, and that 继续编辑 leaves the entered values alone. They should also check that a value changed and restored raises no question, that an OnCancelListener fires once after a confirmed cancel() and not at all for the button, and that dismiss() closes a changed form immediately and takes an open question with it. A course with an empty stored skill list is worth its own case, since that is where a comparison with the model would go wrong.

@@ -4,12 +4,16 @@
  * and wire the listeners, and setCourseModel must then be called to fill the controls, because
  * initData, fillSkills and buildRequestData all read courseModel. On OK the form is checked by
  * isValid, packed into a BookingCourseRequestData and sent through UpdateCourseApi. A non-null
- * reply goes to the OnSubmitSuccessListener and closes the dialog.
+ * reply goes to the OnSubmitSuccessListener and closes the dialog. Leaving through the cancel
+ * button or cancel() while the form differs from what was loaded asks for confirmation first;
+ * dismiss() always closes at once.
  */
 package cn.callalin.android.mars.refactor.business.reservation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -43,6 +47,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookingSettingDialog extends Dialog {
 
     private TextView startTimeView;
@@ -60,6 +69,14 @@
      * Optional; it is notified only after an update that returns a non-null course.
      */
     private OnSubmitSuccessListener submitListener;
+    /**
+     * What readForm returned right after the controls were filled; null until a model is loaded.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * The question about unsaved changes, or null if it has not been asked since the last close.
+     */
+    private AlertDialog discardDialog;
 
     public BookingSettingDialog(@NonNull Context context) {
         super(context);
@@ -136,7 +153,13 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Leaves through dismiss(), so an OnCancelListener is not notified by this button.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -358,6 +381,98 @@
         });
 
         fillSkills();
+
+        // Read back from the controls and not from the model, because the controls may show a value
+        // in another form than the model holds it.
+        loadedForm = readForm();
+    }
+
+    /**
+     * The back key and touches outside the window arrive here. With unsaved changes the dialog is
+     * cancelled only after the user agrees to lose them.
+     */
+    @Override
+    public void cancel() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                BookingSettingDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs when the dialog is dismissed; the question must not stay on screen without its form.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, otherwise only after the user confirms. While
+     * the question is already showing, further calls do nothing.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        List<String> changedItems = findChangedItems();
+        if (!isShowing() || changedItems.isEmpty()) {
+            leave.run();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("放弃修改")
+                .setMessage(TextUtils.join("、", changedItems) + "已修改但尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Returns the labels of all items whose value differs from the loaded one, in form order. The
+     * list is empty if no model has been loaded yet.
+     */
+    private List<String> findChangedItems() {
+        List<String> changedItems = new ArrayList<String>();
+        if (loadedForm == null) {
+            return changedItems;
+        }
+
+        for (Map.Entry<String, String> item : readForm().entrySet()) {
+            if (!item.getValue().equals(loadedForm.get(item.getKey()))) {
+                changedItems.add(item.getKey());
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Reads the current value of every control, keyed by the label shown to the user. It also
+     * works on a form that isValid would reject: an empty count is read as 0.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("开始时间", startTimeView.getText().toString());
+        form.put("结束时间", endTimeView.getText().toString());
+        form.put("科目", subjectRadio.getCheckedRadioButtonId() == R.id.subject_2 ? "2" : "3");
+        form.put("约课人数", String.valueOf(MiscUtils.parseInt(studentCountEdit.getText().toString(), 0)));
+        form.put("训练项目", buildTrainDetail());
+        form.put("休息", String.valueOf(restCheckBox.isChecked()));
+        return form;
     }
 
     public void setSubmitListener(OnSubmitSuccessListener submitListener) {
